The two list properties of the print request, the centerpoint scales and the page geometries, each carry their own copy of the same creation logic inside a getter, along with the same boilerplate usage text. Until a getter runs, the underlying protected field is null, so reading a list changes the object's state. Please make both lists exist from the moment a request is created, so that the getters only return them, and cut the documentation to what is specific and useful. Callers must still receive the same live, modifiable, non-null list, and the XML must stay the same.

The two list getters, getCenterpoint_Scales and getPAGE_GEOMETRIES, do one job in two copies. Each tests its field for null, assigns a new ArrayList if nothing is there, and then returns the field. The comment in the second even says it uses the same lazy creation as the first. A getter that writes to the object is also a little awkward: whether centerpoint_Scales or page_GEOMETRIES is null depends on whether somebody has already asked for the list.

The cause is simply that the declarations leave both fields unset, so the getters have to make up for it. If each field starts with an empty ArrayList, the null test has nothing left to do and each getter becomes a plain return. The guarantee of a usable list then sits at the declaration, next to the XmlElement annotation, and holds for code that touches the protected field directly as well as for code that goes through the getter.

I considered keeping the lazy creation and moving it into a shared generic helper. A helper cannot assign the caller's field, though, so each getter would still need its own assignment around the call, and the reader would have one more method to follow for little gain. Laziness buys almost nothing here either: the cost of creating the lists up front is two empty ArrayList objects per request. I keep the fields non-final, because JAXB binds to fields in this class and I do not want to restrict how an implementation populates them.

Take a fresh request on which nobody has called anything. Under the present lines page_GEOMETRIES is null; the first call to getPAGE_GEOMETRIES creates a list of size 0 and stores it. Under the new lines the field already holds a list of size 0 and the call returns exactly that. If a caller then adds one GEOMETRY through the returned list, a second call gives the same list with size 1, both today and afterwards. The centerpoint scales behave in the same way with their own element type.

The output should not move. The existing comment in the scales getter records that an empty list writes no elements, and a null list writes none either, so a request whose getters were never called still produces neither centerpoint_scales nor PAGE_GEOMETRIES elements. On input, JAXB fills the list it finds in the field, or creates one if the field is null, so starting from an empty list gives the same items. The element names and the annotations are untouched.

One difference is visible to code that bypasses the getters: a subclass or a class in the same package that checks either protected field against null will now find an empty list. I expect that nobody depends on this, but it is worth a quick search. The reverse case matters too: if such code assigned null to a field, the getter would now hand back null where it used to repair the field. ObjectFactory creates the request with the no-argument constructor, which keeps working, and the lists are ready as soon as it returns.

The documentation has the same duplication as the code. Both getters repeat an example of calling add and a statement of the allowed element type, which the generic return type already expresses. I keep the paragraph explaining that the list is live and that this is why there is no set method, and replace the rest with the two facts a caller needs: the list is there from construction, and an empty one writes no elements. The inline comments about creation on first access would become false, so they go as well.

A test should pin down that both getters on a new request return empty, non-null lists, that repeated calls return the same instance, and that an added item is still there on the next call. It should also marshal an untouched request and check that neither list element appears, then unmarshal a document with two PAGE_GEOMETRIES elements and check that the list holds exactly two items in order. That last case covers the one place where JAXB now meets a list that already exists.

@@ -38,7 +38,8 @@
     // CENTERPOINT_SCALE elements in input do not land here. Each list item is its own element,
     // with no wrapper.
     @XmlElement(name = "centerpoint_scales")
-    protected List<CENTERPOINT_SCALE_Client> centerpoint_Scales;
+    protected List<CENTERPOINT_SCALE_Client> centerpoint_Scales =
+        new ArrayList<CENTERPOINT_SCALE_Client>();
     @XmlElement(name = "INDEX_GEOMETRY")
     protected INDEX_GEOMETRY_Client index_GEOMETRY;
     @XmlElement(name = "DYNFIELDS")
@@ -49,7 +50,7 @@
     protected SELECTION_Client selection;
     // Written as repeated PAGE_GEOMETRIES elements, one per list item, with no wrapper element.
     @XmlElement(name = "PAGE_GEOMETRIES")
-    protected List<GEOMETRY> page_GEOMETRIES;
+    protected List<GEOMETRY> page_GEOMETRIES = new ArrayList<GEOMETRY>();
     @XmlAttribute(name = "printpage_id", required = true)
     protected String printpage_Id;
     @XmlAttribute(name = "printoutput")
@@ -155,24 +156,10 @@
      * This is why there is not a <CODE>set</CODE> method for the centerpointScales property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCenterpoint_Scales().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CENTERPOINT_SCALE_Client }
-     * 
-     * 
+     * The list exists from construction on, so callers need no null check.
+     * An empty list writes no elements.
      */
     public List<CENTERPOINT_SCALE_Client> getCenterpoint_Scales() {
-        // Created on first access, so the getter never returns null. An empty list writes no
-        // elements.
-        if (centerpoint_Scales == null) {
-            centerpoint_Scales = new ArrayList<CENTERPOINT_SCALE_Client>();
-        }
         return this.centerpoint_Scales;
     }
 
@@ -282,24 +269,10 @@
      * This is why there is not a <CODE>set</CODE> method for the pageGEOMETRIES property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getPAGE_GEOMETRIES().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link GEOMETRY }
-     * 
-     * 
+     * The list exists from construction on, so callers need no null check.
+     * An empty list writes no elements.
      */
     public List<GEOMETRY> getPAGE_GEOMETRIES() {
-        // Same lazy creation as the centerpoint scales. There is no setter, so geometries are
-        // added through the returned list.
-        if (page_GEOMETRIES == null) {
-        	page_GEOMETRIES = new ArrayList<GEOMETRY>();
-        }
         return this.page_GEOMETRIES;
     }
 
